When the channel list gets shorter, for example because the bottom channel is deleted, the selected position can point past the end. No row then receives the focus requester, so remote or keyboard users can lose their place. In that case the last remaining row should receive it. Positions inside the list, and negative positions, must behave as they do today.

Each row decides for itself whether it owns `focusRequester`: `invoke` compares its own `index` with `selectedIndex` and uses null when they differ. That works only while `selectedIndex` names an existing row. `invoke` also reads `items[index]`, which throws outside the list, so a valid `index` never exceeds `items.lastIndex`. If `selectedIndex` is larger than that, the comparison is false for every row and the requester goes nowhere. The rows offer a delete action, so a list that shrinks under a remembered position is an ordinary situation.

Take five channels with `selectedIndex` at 4, and delete the bottom one while the caller keeps passing 4. The remaining rows have indices 0 to 3. Today `index == selectedIndex` is false for all four of them, so each gets null. With the new rule, `items.lastIndex` is 3, the target becomes 3, and the row at index 3 gets `focusRequester` while rows 0 to 2 still get null. If `selectedIndex` is 1 in the same four-row list, both the present and the new comparison pick row 1.

I want the last row as the fallback because it is the closest surviving neighbour of a position past the end. Falling back to the row whose key equals `selectedKey` is tempting, but that row can be far from where the user was. In a lazy list it may not even be composed, and then the requester would again have no row. The caller could also correct the position before constructing this class, but the choice of row is made here, next to `items`, so the rule belongs here and then holds for every caller.

I only limit the value from above. A negative `selectedIndex` matches no row today, and a caller probably uses it to say that nothing should take focus, so it has to keep matching no row. An empty list needs no special branch: `lastIndex` is then -1, and there is no valid row to compose anyway. I compute the target when a row is composed instead of storing it at construction, so it always reflects the current size of `items`, even if the caller passes a list that it later mutates. The cost is one size lookup and one comparison per row. The header comment says that only the row at `selectedIndex` gets the requester, so it has to describe the fallback too.

A test should compose the rows of a four-item list and record which one receives the requester. With `selectedIndex` at 4, and also at a much larger value such as 10, it should be row 3 alone. With 1 it should be row 1 alone, with 3 it should be row 3 alone, and with -1 it should be none. One thing still has to be checked in the callers: whether any of them deliberately passes a position past the end to suppress focus. Such a caller would now see the last row receive the requester and should pass a negative position instead.

@@ -1,8 +1,9 @@
 /*
  * Composes one lazy-list row. It looks up the Channel at index and derives its display flags from
  * the keys, sets and map captured at construction. It then binds the channel into the click, edit,
- * delete and long-click actions and hands everything to ChannelItem. Only the row at selectedIndex
- * is given focusRequester, and every other row gets null.
+ * delete and long-click actions and hands everything to ChannelItem. Only one row is given
+ * focusRequester, and every other row gets null. That row is the one at selectedIndex, or the last
+ * row when selectedIndex lies past the end of items. A negative selectedIndex gives it to no row.
  */
 package app.playlist
 
@@ -37,6 +38,17 @@
     private val expandedSet: Set<String>,
     private val isEnabled: Boolean
 ) {
+    /*
+     * Returns the index of the row that is given focusRequester. selectedIndex can point past the
+     * end once items has become shorter, for example after the bottom channel was deleted. The last
+     * row is the closest one left, so it takes over. A negative selectedIndex is returned as it is
+     * and therefore matches no row.
+     */
+    private fun focusTargetIndex(): Int {
+        val lastIndex = items.lastIndex
+        return if (selectedIndex > lastIndex) lastIndex else selectedIndex
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // index must lie within items, or this lookup throws.
@@ -52,7 +64,7 @@
         val titleMatch = titleKey == toKeyString(channel)
         val subtitleMatch = subtitleKey == toKeyString(channel)
 
-        val focusRequesterOrNull = if (index == selectedIndex) focusRequester else null
+        val focusRequesterOrNull = if (index == focusTargetIndex()) focusRequester else null
         // These actions are rebuilt on every composition from this row's channel, while
         // onMoreClick and onSwipe are passed through without it.
         val onClick = itemClickAction(itemState, channel, onClickFactory, 4)
